The full-name step only checks that the trimmed name is not empty, and only to style the next arrow. Clicking next never looks at the name, so a blank or malformed value may be sent on. A name with digits or symbols passes, extra inner spaces are forwarded as typed, and the user never learns why a name is unacceptable.

This step should accept only a real name: letters in words, separated by spaces, dots, apostrophes or hyphens. Inner spacing should be normalised, and the length capped. The keyboard's done key should work like the arrow. Whenever a name is refused, the reason should appear on the field. The name forwarded as "int_customer_name" changes accordingly.

Today the name screen has one rule. updateNextButton styles the arrow as disabled when getFullName() has length zero and as enabled otherwise, and getFullName only trims. That rule is cosmetic. bindListeners attaches onNextClick to the arrow with no condition, and onNextClick goes straight to openNicPassportScreen(null). That logs the completion event and forwards getFullName() under "int_customer_name". Whether the disabled style also blocks clicks depends on ButtonStyles, which probably only changes appearance. Either way the screen itself never decides whether the name can be used.

Two inputs show the gap. With "  John   Perera  " the current code forwards "John   Perera", with the inner run of spaces intact. With "John3" the arrow turns enabled and the name goes on unchanged. Under the new rules the first gives "John Perera", and the second keeps the arrow disabled and shows "Name can only contain letters, spaces, dots, apostrophes and hyphens" on the field.

I want a single source of truth for validity: a private findNameError that takes the normalised name and returns either a user-facing reason or null. The arrow styling, the click handler and the keyboard action all ask it. Keeping the rules in one place means the arrow can never look enabled for a name the click then refuses, or the other way round.

The rules are: empty gives "Please enter your full name". A name shorter than MIN_NAME_LENGTH (2) gives "Name must be at least 2 characters". Anything else must match NAME_PATTERN, which accepts runs of letters separated by runs of spaces, dots, apostrophes or hyphens, with an optional trailing dot. The pattern uses \p{L} together with \p{M}. Names in scripts that write vowel signs as combining marks would otherwise be rejected, and an onboarding flow built around NIC and passport numbers very likely has such users. "Anne-Marie O'Neil" and "J. Perera Jr." both pass, while "--", "John3" and "@bc" do not.

I considered requiring at least two words, since the field asks for a full name. I decided against it because people with a single name exist, and the next step is probably matched against an identity document anyway. The rule is kept to what can be checked safely without knowing the person.

Normalisation lives in getFullName. It now trims and then collapses every run of whitespace to one space, which changes what a caller of the screen receives under "int_customer_name". For example, "  ab   cd  " becomes "ab cd". The existing comment there spoke only of trimming, so it has to be rewritten. The comments on updateNextButton and on the text watcher, which speak of the trimmed name, need the same correction. getRegistrationLanguage and the "int_customer" extra are untouched.

For length I use an InputFilter.LengthFilter of MAX_NAME_LENGTH (100) rather than another error message. Refusing extra characters as they are typed or pasted is friendlier than telling the user afterwards. The layout may already set filters, for example a maxLength in XML, and setFilters replaces the whole array. So applyNameLengthLimit copies the current filters with Arrays.copyOf and appends the new one. If the layout's limit is stricter it still wins, because every filter in the array applies.

When to show an error matters as much as the rules. Shouting "Please enter your full name" the moment the screen opens, or "must be at least 2 characters" after the first keystroke, would be hostile. So a new boolean, submitAttempted, records that the user pressed next with an invalid name. updateNextButton shows the reason if submitAttempted is set, or if the normalised name already has at least MIN_NAME_LENGTH characters. The second case can only fail on the pattern, so characters such as digits get flagged right away. A fresh empty field, or a single letter before any attempt, shows nothing.

onNextClick now calls findNameError first. On failure it sets submitAttempted, shows the reason, puts focus back on the field, and returns without calling openNicPassportScreen. As a result, trackCompletion no longer logs a NAME_ADD event for a name that is then refused, and request 311 is never started with a blank name. openNicPassportScreen itself stays public and unchanged, in case anything invokes it directly. Its comment about reading the name at click time still holds.

For the keyboard, initViews sets IME_ACTION_DONE on the field, and an editor-action listener routes done, next, or a hardware enter key-down to onNextClick, so it passes through the same validation. Key-up and other actions return false and keep their default handling. The listener is a method reference with the (TextView, int, KeyEvent) shape, which needs the KeyEvent and EditorInfo imports. The existing TextView import covers the rest.

showNameError wraps setError on the field. It compares against getError with TextUtils.equals first, so the watcher, which runs on every change, does not re-post the same message or flicker the error popup. Passing null clears both the text and the icon.

submitAttempted has to survive recreation, or a rotation would silently hide the "Please enter your full name" message the user just triggered. It is written in onSaveInstanceState under STATE_SUBMIT_ATTEMPTED and read in onCreate before initViews. The field restores its own text after onCreate, and that restore fires afterTextChanged. So updateNextButton then runs with the restored flag and redraws both the arrow and the error consistently. The initial disabled styling in initViews stays, because a fresh field is empty and therefore invalid.

Nothing in the result handling changes. Request code 311, the "ac_close" propagation, and back via closeToMobileNo behave exactly as before. This activity is started by RegisterOtpActivity with an Intent, and the extras it reads are unchanged, so that side needs no change.

A test should pin these down. An empty field or a single letter before any attempt shows no error. Clicking next on an empty field does not start RegisterNicPassportActivity and shows "Please enter your full name". "John3" shows the character message without a click. "  John   Perera  " forwards "John Perera". Text longer than 100 characters is truncated. The done key with a valid name opens the next step, and after rotation a triggered error is still shown.

@@ -3,8 +3,10 @@
  * RegisterNicPassportActivity, together with the customer and registration-language values
  * received from the caller. Intent extras carry data in both directions: onCreate reads
  * "int_customer" and "int_reg_lang", openNicPassportScreen adds "int_customer_name", and results
- * come back through onActivityResult under request code 311. The next arrow starts disabled, and
- * every edit to the name field re-styles it. Back, whether the arrow or the system key, returns
+ * come back through onActivityResult under request code 311. The name is normalised (trimmed, with
+ * inner runs of whitespace collapsed to one space) and must pass validation before the next step
+ * opens: the next arrow starts disabled, is styled as enabled only for a valid name, and the reason
+ * a name is rejected is shown on the field. Back, whether the arrow or the system key, returns
  * RESULT_OK with "ac_close" and "ac_reg_mobile_no" for the caller to read, and an "ac_close"
  * result from the next step is passed up the same way.
  */
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,6 +43,9 @@
 import com.syrovex.digital.payApp.util.RegistrationStep;
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Of the ReceiptView and SensitiveParams methods, only getFullName, getRegistrationLanguage and
  * getContext return data here; the other getters return null, and the response callbacks and
@@ -45,6 +54,25 @@
 public class RegisterNameActivity extends BaseActivity implements ReceiptView, SensitiveParams {
 
     /**
+     * Shortest accepted name, counted in characters after normalisation.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Longest name the field accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Letters (including combining marks) in words separated by spaces, dots, apostrophes or
+     * hyphens, with an optional trailing dot, e.g. "Anne-Marie O'Neil" or "J. Perera Jr.".
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\p{L}\\p{M}]+(?:[ .'\\-]+[\\p{L}\\p{M}]+)*\\.?$");
+    /**
+     * Key under which submitAttempted survives recreation of the activity.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
+
+    /**
      * Read from the "int_customer" extra and only passed on unchanged to the next step; it is null
      * when the extra is absent.
      */
@@ -68,6 +96,11 @@
     private final String logTag = getClass().getSimpleName() + ": ";
     private TextView stepLeftText;
     private TextView stepRightText;
+    /**
+     * Set once the user presses next with a name that fails validation; from then on the reason is
+     * shown for every invalid name, including an empty one.
+     */
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +114,11 @@
         // A missing extra yields null here, and both values are forwarded exactly as read.
         customer = getIntent().getStringExtra("int_customer");
         regLang = getIntent().getStringExtra("int_reg_lang");
+        // Restored before initViews so that the error display follows the earlier attempt once the
+        // field's own saved text is put back.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         initViews();
     }
 
@@ -89,6 +127,12 @@
         super.onDestroy();
         // Drops the binding reference so the destroyed view tree is not held by this activity.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -111,6 +155,8 @@
         nextButton = binding.fabNext;
         stepLeftText = binding.tvStepprLeft;
         stepRightText = binding.tvStepprRight;
+        applyNameLengthLimit();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Listeners are attached first, and then the arrow is styled as disabled because the name
         // field starts empty.
         bindListeners();
@@ -120,9 +166,23 @@
         nameInput.requestFocus();
     }
 
+    /**
+     * Appends a length filter for MAX_NAME_LENGTH to whatever filters the layout already sets, so
+     * typing or pasting cannot grow the name past the limit.
+     */
+    private void applyNameLengthLimit() {
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
+    }
+
     private void bindListeners() {
         binding.fabNext.setOnClickListener(this::onNextClick);
         binding.fabBack.setOnClickListener(this::onBackClick);
+        // The keyboard's done key (or a hardware enter) behaves like the next arrow, including its
+        // validation.
+        binding.etName.setOnEditorActionListener(this::onNameEditorAction);
         binding.etName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -137,16 +197,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including programmatic ones, so the arrow style always
-                // follows the current trimmed name.
+                // Runs after every change, including programmatic ones, so the arrow style and the
+                // error shown on the field always follow the current normalised name.
                 updateNextButton();
             }
         });
     }
 
     private void onNextClick(View view) {
+        // The arrow's disabled style is not relied on to stop clicks, so the name is checked here
+        // as well; an invalid name keeps the user on this step with the reason shown on the field.
+        String error = findNameError(getFullName());
+        if (error != null) {
+            submitAttempted = true;
+            showNameError(error);
+            nameInput.requestFocus();
+            return;
+        }
         // openNicPassportScreen ignores its argument, so null is passed.
         openNicPassportScreen(null);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || enterPressed) {
+            onNextClick(view);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClick(View view) {
@@ -178,9 +259,10 @@
 
     @Override
     public String getFullName() {
-        // Trimmed, so "  ab  " gives "ab", and whitespace-only input gives an empty string, which
-        // keeps the arrow styled as disabled.
-        return nameInput.getText().toString().trim();
+        // Trimmed with inner whitespace runs collapsed to one space, so "  ab   cd  " gives
+        // "ab cd", and whitespace-only input gives an empty string, which keeps the arrow styled
+        // as disabled.
+        return nameInput.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -234,11 +316,47 @@
     }
 
     void updateNextButton() {
-        // Checks the trimmed length, so three spaces count as empty.
-        if (getFullName().length() == 0 ) {
+        // Checks the normalised name, so three spaces count as empty and "John3" counts as invalid.
+        String name = getFullName();
+        String error = findNameError(name);
+        if (error != null) {
             ButtonStyles.styleArrowObDisabled(nextButton, this);
         } else {
             ButtonStyles.styleArrowObEnabled(nextButton, this);
+        }
+        // Before the first attempt to continue, only names long enough to fail on their characters
+        // show a reason; an empty or one-letter field stays quiet until next is pressed.
+        boolean showNow = submitAttempted || name.length() >= MIN_NAME_LENGTH;
+        if (error != null && showNow) {
+            showNameError(error);
+        } else {
+            showNameError(null);
+        }
+    }
+
+    /**
+     * Returns the reason the given normalised name is rejected, or null when it may be sent on.
+     */
+    private String findNameError(String name) {
+        if (name.length() == 0) {
+            return "Please enter your full name";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name can only contain letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reason on the name field, or clears it for null; an unchanged message is not
+     * set again, so typing does not re-post the same error.
+     */
+    private void showNameError(String error) {
+        if (!TextUtils.equals(nameInput.getError(), error)) {
+            nameInput.setError(error);
         }
     }
 
